The playlist action listener treats every code it does not recognise as a delete request. Code 3 is meant to be delete, but any other stray value, such as 4 or -1, also opens the delete confirmation for the current playlist. A wiring mistake in a future button would therefore offer to delete the user's playlist instead of doing nothing. The codes also exist only as bare numbers shared by convention with the fragment. Delete should need its own code, unknown codes should just close the dialog, and the codes should have readable names that callers can use.

The listener stores an int `action` and switches on it in `onClick`. Cases 0, 1 and 2 handle close, connect and edit. Delete has no case of its own: it is the `default` branch. The comment above the switch says so openly: code 3 and any other value take the default. The default builds a `ConfirmDialog` with a `DeletePlaylistListener` for the handler's position, shows it, and then dismisses the fragment.

The fragment wires the four buttons with the literals 0, 1, 2 and 3, so nothing misbehaves today. The weakness is that delete is the fallback. Delete is the only destructive action in the switch, and it is what any unrecognised code falls into. If someone adds a fifth button with code 4, or passes a wrong number, the user gets asked to delete a playlist they never chose to delete. A mistyped code should fail quietly, not in the most dangerous direction.

I want delete to have an explicit label for code 3, and a new `default` that only dismisses the fragment. To make the codes readable, I also want public static final ints on the listener: `ACTION_CLOSE` = 0, `ACTION_CONNECT` = 1, `ACTION_EDIT` = 2 and `ACTION_DELETE` = 3. The values equal the literals the fragment passes today, so those calls compile and behave exactly as before. The fragment can move to the names later if it wants. Because the fields are compile-time constants, they can serve as case labels directly, and the switch reads as what it does.

I considered an alternative: check the code in the constructor and throw for unknown values. That would change what construction does and turn a harmless mistake into a crash when the dialog is built. A quiet dismiss fits better, since every existing branch already ends with `playlistActionFragment.dismiss()`. Another option is an enum, but the constructor takes an int and the fragment passes ints. Changing the parameter type would break those calls for no real gain.

Edge cases. Unknown codes no longer reach `(PlaylistItemActionHandler) playlistActionFragment.playlistItem`. So for them, the ClassCastException that the header comment warns about can no longer happen. They also construct no `ConfirmDialog`. Codes 1, 2 and 3 still cast exactly as before, so the header's statement about connect, edit and delete stays true. Code 0 keeps its `DEFAULT_FLAG` local and its dismiss. The connect, edit and delete bodies are untouched; only their labels change. The field `action` and the constructor signature stay the same.

Two comments need mending. The one above the switch says code 3 and any other value take the default; it should now say that delete has its own case and that other values only close the dialog. The file header says every branch dismisses the dialog. That is still true, but it should add that unknown codes do nothing else, so the fallback is documented where a reader first looks.

Examples. With code 3, the present lines reach `default` and show the confirm dialog for `handler.position`, say position 2, then dismiss. The new lines reach `case ACTION_DELETE` and do the same with the same position 2. With code 4, the present lines also reach `default`: they cast `playlistItem`, create `new ConfirmDialog(activity, 1)` with a delete listener for that position, show it, and dismiss. The new lines reach the new `default`, call `dismiss()` and return. No cast, no dialog, no delete listener.

A test should construct the listener with each of the four constants and check that close only dismisses, connect sets `selectedPosition` and restarts with the handler's position, edit opens the add-playlist dialog with the handler's item, and delete attaches a `DeletePlaylistListener` before showing the confirm dialog. It should also cover a code such as 4 or -1 and assert that no confirm dialog appears, that `playlistItem` is never read, and that the fragment is dismissed. Finally, it should assert that the constants equal 0, 1, 2 and 3, because the fragment still passes those literals and the two must stay in step.

The change stays inside this one class. It touches the header comment, the new constants after the fields, the switch comment with the close label, the connect and edit labels, and the delete label plus the new fallback at the end of the switch. All of it serves the single goal of making delete explicit and the fallback harmless.

@@ -2,7 +2,8 @@
  * Carries out the playlist dialog's buttons. Connect, edit and delete cast the fragment's
  * playlistItem to PlaylistItemActionHandler to reach the PlayListActivity, the item and its
  * position, so playlistItem must be that type or the cast throws ClassCastException. Every branch
- * ends by dismissing the dialog.
+ * ends by dismissing the dialog. Codes other than the four ACTION_ values do nothing else: they
+ * never read playlistItem and never open the delete confirmation.
  */
 package app.screens;
 
@@ -18,6 +19,15 @@
     public final int action;
     public final PlaylistActionFragment fragment;
 
+    // Closes the dialog without touching the playlist.
+    public static final int ACTION_CLOSE = 0;
+    // Selects the playlist and restarts the activity with it.
+    public static final int ACTION_CONNECT = 1;
+    // Opens the add-playlist dialog for the playlist.
+    public static final int ACTION_EDIT = 2;
+    // Asks for confirmation before deleting the playlist.
+    public static final int ACTION_DELETE = 3;
+
     public PlaylistActionClickListener(final PlaylistActionFragment playlistActionFragment, final int action) {
         this.action = action;
         this.fragment = playlistActionFragment;
@@ -25,17 +35,18 @@
 
     @Override
     public final void onClick(final View view) {
-        // Codes follow PlaylistActionFragment.onCreateView: 0 close, 1 connect, 2 edit. Code 3 (delete) and
-        // any other value take the default.
+        // Codes follow PlaylistActionFragment.onCreateView: 0 close, 1 connect, 2 edit, 3 delete. Any
+        // other value takes the default, which only closes the dialog, so a stray code can never lead
+        // to a delete.
         final int action = this.action;
         final PlaylistActionFragment playlistActionFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 int flag = PlaylistActionFragment.DEFAULT_FLAG;
                 playlistActionFragment.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CONNECT: {
                 final PlaylistItemActionHandler handler = (PlaylistItemActionHandler) playlistActionFragment.playlistItem;
                 final PlayListActivity activity = handler.activity;
                 final int position = handler.position;
@@ -48,7 +59,7 @@
                 playlistActionFragment.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_EDIT: {
                 final PlaylistItemActionHandler handler = (PlaylistItemActionHandler) playlistActionFragment.playlistItem;
                 int defaultPosition = PlayListActivity.DEFAULT_POSITION;
                 // Editing reuses the add-playlist dialog, passing it the handler's item.
@@ -56,7 +67,7 @@
                 playlistActionFragment.dismiss();
                 return;
             }
-            default: {
+            case ACTION_DELETE: {
                 final PlaylistItemActionHandler handler = (PlaylistItemActionHandler) playlistActionFragment.playlistItem;
                 int defaultPosition = PlayListActivity.DEFAULT_POSITION;
                 final PlayListActivity activity = handler.activity;
@@ -71,6 +82,11 @@
                 playlistActionFragment.dismiss();
                 return;
             }
+            default: {
+                // Unknown codes delete nothing and show no confirm dialog; the dialog just closes.
+                playlistActionFragment.dismiss();
+                return;
+            }
         }
     }
 }
